Long danmaku currently scroll across the video at full length. Each item is as wide as its text plus the trailing suffix, and that text is drawn whole, so one rambling comment can stretch its background over most of the screen. We want the app to be able to set a maximum width, in dp, for the comment text. Longer text should be cut and end in "...", with the background shrinking to match. The icon and suffix don't count towards the limit. With no limit set, everything must look as it does today.

The width of an item is decided in measure. After super.measure has run, paintWidth holds the text width, and the width of the fixed suffix is added on top. Nothing between those two steps bounds the value. A comment of twenty wide glyphs therefore gets a background twenty glyphs wide plus the suffix, however small the screen is.

drawText has the same gap on its side. baseText is simply lineText, the suffix goes after it, and the result is drawn. So there are two places that must agree on the limit. The comment next to baseText already warns that the background no longer matches the text when measuring and drawing disagree, and a width limit has to respect that same pairing.

Truncation is already half present. drawTextWithinWidth measures a string, and if it is too wide it looks for the longest prefix that still leaves room for "..." and draws it. That is the rule I want, but the method draws straight to a canvas at a given x and y, while drawText needs a shortened string that it can still append the suffix to. So I pull the decision out into truncateToWidth, which returns a string, and let drawTextWithinWidth draw whatever comes back. That leaves one ellipsis rule instead of two.

The platform's TextUtils.ellipsize would be the obvious alternative. I prefer to stay with the rule written here, because it uses three plain dots and has a defined answer when not even the dots fit. A second, slightly different ellipsis in the same class would be an odd thing to leave behind.

While extracting it I replace the search itself. The present loop starts from the whole string and measures again after dropping each character, which is a poor fit for code that now runs whenever an over-long line is drawn. Paint.breakText answers the same question in one call: how many characters fit in the width left after the ellipsis. If the count ends on a high surrogate I step back by one, so that an emoji is never cut in half. The old loop could stop in the middle of such a pair.

The rest of the rule stays as it is. Text whose width is less than or equal to the limit comes back untouched. If the ellipsis is as wide as the limit or wider, the result is an empty string, and drawTextWithinWidth then draws nothing, as it does now. If the ellipsis fits but no character fits beside it, the result is just "...", which is also what the present code draws in that case.

In measure I clamp paintWidth to the limit between super.measure and the suffix. The order matters: clamping after the suffix was added would make the suffix eat into the space meant for the text, and drawText would then overrun its background. The icon space is in danmaku.padding, which is a separate field that the library probably adds to the width later, so the clamp should touch only text. That is worth confirming against the library version in use.

Take a density of 3.0 and a limit of 200dp, which is 600px. Suppose each glyph is 60px wide, "..." is 45px and the suffix is 200px. For a comment of twenty glyphs the text measures 1200px, and today paintWidth ends up at 1400 with all twenty glyphs drawn. With the limit, paintWidth is clamped to 600 and becomes 800 after the suffix. drawText has 600 minus 45, or 555px, for glyphs, so nine of them fit at 540px and the drawn text is 585px wide.

A comment of eight glyphs in the same setting measures 480px. It is under 600, so neither the clamp nor the truncation acts, and paintWidth is 680 both before and after. The twenty-glyph case leaves 15px of slack in the background, because the clamp uses the limit itself and not the exact truncated width. The slack is normally less than one glyph. Removing it would mean running the truncation in measure as well, for every line of the item, and I don't think that is worth it.

The limit has to reach the stuffer, and the natural caller is app code that goes through the static getter. I add a static setMaxTextWidth beside getDanmakuContext, taking dp, with zero as the default meaning no limit. Negative values are treated as zero. The stuffer converts the value to pixels in its constructor and keeps it in a final field, so a given stuffer never changes its mind between measuring an item and drawing it. A setter on the live stuffer would allow exactly that: items measured under the old limit and drawn under the new one.

That means a changed limit needs a new context. When the value really changes, the setter drops the shared context, and the next getDanmakuContext call should then build a fresh one through its first-use path, with a stuffer that picks up the new limit. Setting the same value again does nothing, so a screen that configures the limit each time it opens does not force a rebuild. The price of a rebuild is that the new stuffer starts with an empty avatar cache, which already applies to every other rebuild.

The video controller passes DanmakuGlobal.getDanmakuContext(getContext()) when it sets up its danmaku, and that call keeps its signature and its meaning. A player that already holds a context goes on using it with the old limit, so the app has to set the limit before the player asks for its context. I say so in the comment on the setter, since it is the one thing a caller could get wrong.

With the default of zero, both new conditions are false: measure skips the clamp and drawText takes lineText as it is, so an app that never calls the setter sees the same widths and the same text. The class comment should also mention that the limit triggers a rebuild and that text may be shortened, because it describes both topics today and would otherwise be incomplete.

A test should pin down truncateToWidth's boundaries through what is drawn: a width exactly at the limit leaves the text whole, one pixel over gives a prefix ending in "...", and an emoji at the cut disappears whole. Beyond that, it should check that paintWidth equals the limit plus the suffix for long text and is unchanged for short text, that a zero or negative limit changes nothing, and that the getter returns a different instance after a real change but not because the same limit was set again.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared DanmakuContext for the DanmakuFlameMaster library and rebuilds it whenever a
  * stored danmaku setting (line count, on/off, alpha, speed) differs from the matching field on
- * MyApplication. Each new context gets a fresh BackgroundCacheStuffer. measure widens every item
+ * MyApplication, or after the text width limit has been changed. Each new context gets a fresh
+ * BackgroundCacheStuffer, which takes over the limit of that moment and shortens any line wider
+ * than it to a prefix ending in "...". measure widens every item
  * for an icon and a fixed text suffix, drawBackground paints a 50dp-tall nine-patch, and drawText
  * draws the icon and the suffixed text inside that same rectangle. drawText reads the drawingArea
  * that drawBackground last stored, so it depends on drawBackground running first for the same
@@ -71,6 +73,27 @@
             }
         }
     };
+
+    /**
+     * Widest danmaku text in dp, without the icon and the fixed suffix. 0 means no limit.
+     */
+    private static float sMaxTextWidth = 0f;
+
+    /**
+     * Limits the width of the danmaku text, in dp. Longer text is cut and ends in "...". The icon
+     * and the fixed suffix are not counted. 0 or a negative value removes the limit.
+     * <p>
+     * Call this before getDanmakuContext: a changed limit applies to the next context handed out,
+     * while a player that already holds a context keeps the limit it was built with.
+     */
+    public static void setMaxTextWidth(float maxWidthDp) {
+        float maxWidth = Math.max(0f, maxWidthDp);
+        if (maxWidth != sMaxTextWidth) {
+            sMaxTextWidth = maxWidth;
+            // Dropped so that the next getDanmakuContext call builds a stuffer with the new limit.
+            sDanmakuContext = null;
+        }
+    }
 
     // Retrieve the danmaku context
     public static DanmakuContext getDanmakuContext(Context context) {
@@ -161,6 +184,11 @@
         private int mAvatarSize;
         // 头像和文字的间距
         private int mAvatarPadding;
+        /**
+         * Widest line text in px, 0 for no limit. Fixed for the life of the stuffer, so an item is
+         * always drawn with the limit it was measured with.
+         */
+        private final int mMaxTextWidth;
 
         /**
          * The context must be non-null: dp2px dereferences it here. At density 3.0, the avatar is
@@ -173,6 +201,8 @@
             mAvatarSize = dp2px(22);
             // 头像和文字间距 (dp)
             mAvatarPadding = dp2px(8);
+            // 文字最大宽度 (dp)，0表示不限制
+            mMaxTextWidth = dp2px(sMaxTextWidth);
         }
 
         // 释放资源
@@ -198,6 +228,11 @@
             danmaku.padding = mAvatarSize + mAvatarPadding;
             // 调用父类测量文字尺寸
             super.measure(danmaku, paint, fromWorkerThread);
+            // drawText shortens wider lines to this limit. The clamp comes before the suffix is
+            // added, because the suffix is not part of the limited text.
+            if (mMaxTextWidth > 0 && danmaku.paintWidth > mMaxTextWidth) {
+                danmaku.paintWidth = mMaxTextWidth;
+            }
             // drawText appends a fixed suffix to every line, so its width is measured here too
             danmaku.paintWidth += paint.measureText("       +++        ");
 
@@ -264,7 +299,11 @@
                 }
 
                 // Add spaces at the end of the danmaku text
-                String baseText = lineText;
+                // With a limit set, the text is shortened first so that it fits the width that
+                // measure reserved for it.
+                String baseText = mMaxTextWidth > 0
+                        ? truncateToWidth(lineText, paint, mMaxTextWidth)
+                        : lineText;
                 // The suffix must stay identical to the string measured in measure, or the
                 // background width no longer matches the text.
                 StringBuilder danmaText = new StringBuilder();
@@ -400,42 +439,37 @@
                 return;
             }
 
-            // Text that fits is drawn whole, with no ellipsis.
+            String fittedText = truncateToWidth(text, paint, width);
+            // Empty when the ellipsis alone does not fit; nothing at all is drawn then.
+            if (!fittedText.isEmpty()) {
+                canvas.drawText(fittedText, x, y, paint);
+            }
+        }
+
+        /**
+         * 将文本截断到指定宽度，必要时添加省略号
+         */
+        private String truncateToWidth(String text, TextPaint paint, float width) {
+            // Text that fits is returned whole, with no ellipsis.
             if (paint.measureText(text) <= width) {
-                // 文本宽度小于可用宽度，直接绘制
-                canvas.drawText(text, x, y, paint);
-            } else {
-                // 需要截断文本
-                float ellipsisWidth = paint.measureText("...");
-                // If the ellipsis alone does not fit, nothing at all is drawn.
-                if (ellipsisWidth >= width) {
-                    // 省略号宽度已经超过可用宽度，不绘制
-                    return;
-                }
-
-                // 从长到短查找适合的文本长度
-                int len = text.length();
-                // Tries the longest prefix first and shortens it one character at a time. Each
-                // step measures again, so text of length n can take up to n measureText calls.
-                while (len > 0) {
-                    String substr = text.substring(0, len);
-                    // The first prefix whose width plus the ellipsis width fits is drawn, followed
-                    // by "...".
-                    if (paint.measureText(substr) + ellipsisWidth <= width) {
-                        // 找到适合的长度
-                        canvas.drawText(substr + "...", x, y, paint);
-                        break;
-                    }
-                    len--;
-                }
-
-                // 如果没找到合适长度，至少显示省略号
-                if (len <= 0) {
-                    // Reached only when even a one-character prefix plus the ellipsis is too wide;
-                    // the ellipsis on its own is known to fit from the earlier check.
-                    canvas.drawText("...", x, y, paint);
-                }
-            }
+                return text;
+            }
+
+            // 需要截断文本
+            float ellipsisWidth = paint.measureText("...");
+            if (ellipsisWidth >= width) {
+                // 省略号宽度已经超过可用宽度，返回空文本
+                return "";
+            }
+
+            // The longest prefix that still leaves room for the ellipsis. It can be empty, and
+            // then only the ellipsis is left.
+            int len = paint.breakText(text, true, width - ellipsisWidth, null);
+            // 避免把一个表情符号从中间截断
+            if (len > 0 && Character.isHighSurrogate(text.charAt(len - 1))) {
+                len--;
+            }
+            return text.substring(0, len) + "...";
         }
 
         /**
